ConfigPreferences claims to be a SharedPreferences, but its getters ignore the cache that the ConfigApplier fills at init. Asking it for a key the file lacks returns the caller's default even when the cache holds a value. So every caller that wants the configured defaults has to read `cache` itself and pass the result as the default, and `contains` and `getAll` do not show cached keys at all.

The typed reads, `contains` and `getAll` should treat the cache as a layer of defaults beneath the file. Any value written to the file must still win.

Today every SharedPreferences method on this class is a one-line forward to `this.preferences`, the private "configuration" file. The `cache` map is filled once by the ConfigApplier in the constructor, and after that only code that reaches into the public field ever sees it. The class comment says this openly: reads through the SharedPreferences methods go to the file, not to the cache.

That makes the wrapper half useful. Callers in the app show the workaround. One takes `config.cache.get("console_vms_setting_json")`, casts it to String, and passes it as the default to `config.preferences.getString`. Another writes through `preferences.edit()`.

So the intended model is already clear: the cache holds shipped or launch-time defaults, and the file holds what was saved later and overrides them. The class just does not express that model through its own interface. Anyone who receives it as a plain SharedPreferences gets the file alone and loses the defaults.

I want each typed getter to ask the file first. When the file lacks the key, it should use a cache value of a fitting type, and only then the caller's default. The simplest way is to compute the fallback from the cache and pass it as the default argument to the existing file call, for example `this.preferences.getString(key, cached instanceof String ? (String) cached : defValue)`. This is exactly the pattern callers write by hand today.

Doing it this way needs no separate `contains` check before the read, so there is no window where a key removed between the check and the read gives the wrong answer. It also leaves the file's own behaviour untouched. If the file holds a value of another type, SharedPreferences still throws its ClassCastException, as it does now.

I considered an alternative: check `this.preferences.contains(key)` first and branch. It reads more explicitly, but it costs two lookups and adds that race, so I prefer the default-argument form.

Type matching is the main design question for the cache side, since the map is `Map<String, Object>` and the applier may store whatever its source map held.
- For strings and booleans I accept only String and Boolean, and anything else falls through to `defValue`.
- For the three numeric getters I accept any Number through a small `cachedNumber` helper and convert with `intValue`, `longValue` or `floatValue`. A map built from loose launch extras may well hold an Integer where a caller asks for a long. Rejecting that would make the fallback fail for a trivial reason.
- The cost is that a Long too big for an int, or a Float with a fraction, is narrowed by Java's normal rules when read through `getInt`. I accept that and note it on the helper.
- A String holding digits is not parsed. The cache only supplies values that are already typed, and guessing at formats would hide mistakes in the applier.

String sets need more care. A cached Set may contain non-String elements, and handing out the cached Set itself would let a caller change the defaults for everyone. The `cachedStringSet` helper checks that the value is a Set and that every element is a String, then copies the elements into a new HashSet. If any element fails the check, the caller's `defValues` is used. This needs a `java.util.HashSet` import.

`contains` becomes true when the file holds the key or the cache holds a non-null value for it. I deliberately skip null values, because a null in the cache can never be returned by any getter, so reporting the key would be wrong.

There is a remaining mismatch: `contains` may be true while a getter of the wrong type still returns the caller's default. That is no different in spirit from the file itself, where `contains` says nothing about the stored type.

`getAll` returns a new HashMap. It starts with the non-null cache entries and then lays `this.preferences.getAll()` over them, so file values replace cache values with the same key. The file's map was already a copy on the platform, so handing back a fresh map changes nothing about who may mutate what.

Edits, listener registration and the fields stay as they are. Writes still go only to the file, and listeners fire only for file changes, not for cache contents. I keep the comment on `edit()` and extend it: removing a key from the file now lets the cache value show through reads again, which a caller might otherwise not expect. The class comment describing reads as going to the file only becomes false, so I rewrite that sentence to describe the layering.

The callers are unaffected. Both the read of `console_vms_setting_json` and the write go through the public `preferences` field directly, so they bypass these methods and get exactly what they get now. The manual fallback through `cache` keeps working and can later be simplified to `config.getString("console_vms_setting_json", null)`, but that belongs to those callers, not here. `getInstance`, `init` and the ConfigApplier interface keep their signatures, so MapConfigFactory still compiles.

Two concrete cases show the difference.
- The cache holds "console_vms_setting_json" mapped to some JSON string, and the file has no such key. Today `getString("console_vms_setting_json", null)` returns null. Afterwards it returns the cached JSON string. Once the file stores "abc" under that key, both today and afterwards the result is "abc".
- The cache maps "timeout" to the Long 30, and the file is empty. Today `getInt("timeout", 10)` returns 10 and `contains("timeout")` is false. Afterwards the first returns 30 and the second is true. If the cache instead held the String "30", `getInt` would still return 10.

Tests should cover the following, each against a fresh file:
- file wins over cache for every getter type;
- cache wins over the caller's default when the file lacks the key;
- a type mismatch in the cache falls back to the default;
- an Integer in the cache serves `getLong` and `getFloat`;
- a set with a non-String element yields `defValues`;
- mutating a returned set leaves the cache unchanged;
- `contains` ignores null cache values;
- `getAll` merges with file precedence.

A test that removes a key through `edit()` and then reads it back should see the cache value again.

@@ -3,8 +3,9 @@
  * also implements SharedPreferences by forwarding every read, edit and listener call to that file.
  * init must run before getInstance; it builds the one instance from the application context and
  * lets a ConfigApplier fill the in-memory cache map. Reads through the SharedPreferences methods
- * go to the file, not to that cache, so cache values are reached only through the public cache
- * field.
+ * look in the file first, then fall back to a cache value of a fitting type, then to the caller's
+ * default, so the cache acts as a layer of defaults beneath the file. Edits and listeners still
+ * reach the file only.
  */
 package com.oblatix.sdk.config;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,17 +66,24 @@
     @Override
     public final boolean getBoolean(final String key, final boolean defValue) {
 
-        return this.preferences.getBoolean(key, defValue);
-    }
-
+        final Object cached = this.cache.get(key);
+
+        return this.preferences.getBoolean(key, cached instanceof Boolean ? (Boolean) cached : defValue);
+    }
+
+    /**
+     * True when the file holds the key or the cache holds a non-null value for it. A cached value
+     * of another type than the one later asked for still counts here.
+     */
     @Override
     public final boolean contains(final String key) {
 
-        return this.preferences.contains(key);
-    }
-
-    /**
-     * Edits are written to the underlying file and do not change the cache map.
+        return this.preferences.contains(key) || this.cache.get(key) != null;
+    }
+
+    /**
+     * Edits are written to the underlying file and do not change the cache map. Removing a key from
+     * the file lets the cache value, if any, show through reads again.
      */
     @Override
     public final Editor edit() {
@@ -97,37 +106,96 @@
     @Override
     public final int getInt(final String key, final int defValue) {
 
-        return this.preferences.getInt(key, defValue);
+        final Number cached = this.cachedNumber(key);
+
+        return this.preferences.getInt(key, cached != null ? cached.intValue() : defValue);
     }
 
     @Override
     public final Map<String, ?> getAll() {
 
-        return this.preferences.getAll();
+        final HashMap<String, Object> merged = new HashMap<>();
+
+        for (final Map.Entry<String, Object> entry : this.cache.entrySet()) {
+
+            if (entry.getValue() != null) {
+
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        merged.putAll(this.preferences.getAll());
+
+        return merged;
     }
 
     @Override
     public final String getString(final String key, final String defValue) {
 
-        return this.preferences.getString(key, defValue);
+        final Object cached = this.cache.get(key);
+
+        return this.preferences.getString(key, cached instanceof String ? (String) cached : defValue);
     }
 
     @Override
     public final Set<String> getStringSet(final String key, final Set<String> defValues) {
 
-        return this.preferences.getStringSet(key, defValues);
+        return this.preferences.getStringSet(key, this.cachedStringSet(key, defValues));
     }
 
     @Override
     public final long getLong(final String key, final long defValue) {
 
-        return this.preferences.getLong(key, defValue);
+        final Number cached = this.cachedNumber(key);
+
+        return this.preferences.getLong(key, cached != null ? cached.longValue() : defValue);
     }
 
     @Override
     public final float getFloat(final String key, final float defValue) {
 
-        return this.preferences.getFloat(key, defValue);
+        final Number cached = this.cachedNumber(key);
+
+        return this.preferences.getFloat(key, cached != null ? cached.floatValue() : defValue);
+    }
+
+    /**
+     * Numeric cache values of any boxed type are accepted; the caller narrows or widens them by the
+     * usual Java conversions. Strings are not parsed.
+     */
+    private Number cachedNumber(final String key) {
+
+        final Object cached = this.cache.get(key);
+
+        return cached instanceof Number ? (Number) cached : null;
+    }
+
+    /**
+     * Returns a copy of the cached set so callers cannot change the cache, or defValues when the
+     * cached value is not a set of strings.
+     */
+    private Set<String> cachedStringSet(final String key, final Set<String> defValues) {
+
+        final Object cached = this.cache.get(key);
+
+        if (!(cached instanceof Set)) {
+
+            return defValues;
+        }
+
+        final Set<String> copy = new HashSet<>();
+
+        for (final Object element : (Set<?>) cached) {
+
+            if (!(element instanceof String)) {
+
+                return defValues;
+            }
+
+            copy.add((String) element);
+        }
+
+        return copy;
     }
 
     public interface ConfigApplier {
